When the user proceeds from cart review, all cart items are converted to order items in one go on the thread that should be showing the loading animation. On a long cart the animation therefore starts late, and marketplace sellers are looked up again for every item they sell. Preparing the order should not hold up the loading screen, and the lookup work should not grow with the number of items per seller. The order content and item order must stay as they are. The checkout button must be disabled before preparation starts, but an empty cart must still leave it untouched.

The slow part is in buildAndSaveOrderItems. It hides the bottom bar, sets the title, posts the state from buildAnimationData to _cartReviewLiveData, and then walks the whole cart to create one CheckoutItem per CartItem. Only after that walk does it reach setOrderItemList and the draft order request.

The order of those steps looks right, but the animation state goes out through postValue. That call only queues the value for the main thread. The function is probably launched from viewModelScope, which uses the main dispatcher, so the loop that follows occupies the very thread that has to deliver the queued value. The view cannot show the loading screen until the loop ends or something suspends, and nothing inside the loop is an obvious suspension point.

The loop is also not trivial per item. It calls stripIllegalChar on the special instructions, which is probably a regular expression pass over the text. It scans fulfillmentDetails for a ship entry, asks clickListCheckout for the seller's shipping method, computes a price info and allocates the result. All of this grows with the cart, and it happens at the moment when the user has just tapped and expects feedback.

There is a second cost in the same loop. getShippingMethodByVendorId runs for every item that has seller info, even when ten items share one seller. It also runs before the offer id is checked, so an item with no offer id pays for a lookup whose result is then thrown away. Finally, cartItems?.map is used only for its side effect, so it builds a list of add results that nobody reads, and orderItemList grows from the default capacity.

I split the work in two inside a new suspend function, buildCheckoutItems. The first half stays on the calling thread: it pairs each item with its seller info and resolves the shipping methods. The second half runs inside withContext on a background dispatcher and creates the CheckoutItem objects. Because withContext suspends, the main thread is free to deliver the animation state while the items are being built.

I considered wrapping the whole existing loop in withContext, which would be a smaller change. However, it would read clickListCheckout from a background thread, and I have no evidence that this shared checkout state is safe for that. Resolving the shipping methods first keeps every read of clickListCheckout on the thread that makes it today. The background part then touches only the cart items and a map that is already complete.

I also considered a yield() before the loop. That would let the animation state through, but the loop would still block the main thread right after the animation begins, so the first frames would stutter. Moving the item work away from that thread removes the cause instead of shifting it.

For the lookups I collect the seller ids of items that have an offer id, reduce them with distinct, and use associateWith. Take three items: two from seller "S1" with offer ids "A" and "B", and one with no ship fulfillment detail. The present loop calls getShippingMethodByVendorId twice with "S1". The new lines call it once, and the results match: two items get a MarketPlace with their own offer id, and the third gets null. If "S1" has no selected shipping method, the map holds null for it and both items get null, as they do now.

The condition for a marketplace stays exactly the same, namely a non-null shipping method and a non-null offer id. If one seller has an item with an offer id and another without, the seller is looked up because of the first item, and the second still gets null from its own offerId check. A null seller id also keeps its meaning: null is passed to the lookup, serves as the map key, and becomes an empty string in MarketPlace through orEmpty.

Suspending in the middle opens a gap that did not exist before. Today the button is disabled at the start of createDraftOrder, with the loop running synchronously in front of it, so a tap during the loop could not be handled before the button was off. Once the main thread is free during the build, a second tap could start a second order. I therefore move the enableCheckoutButton(false) call to the top of buildAndSaveOrderItems. The comment on handleAddressErrorState names createDraftOrder as the place that disables the button, so it has to name the new place.

That call is guarded by a check that the list is neither null nor empty. Currently a null or empty list ends in the Empty state without ever touching the button, because createDraftOrder is not reached, and I want that to stay so. buildCheckoutItems also returns an empty list at once for an empty cart, so that path gains no thread switch.

The fragment passes adapter.cartItemList straight in, so the view could change its list while the background part is iterating. The pairing step produces a separate list before the switch, so a changed adapter list cannot break the iteration. The CartItem objects themselves are still shared, but the loading screen probably covers the editable list by then, so edits during the build are unlikely. Cancellation differs slightly: if the view model is cleared during the build, withContext stops there and setOrderItemList is not called, which suits an abandoned screen.

The result has to remain an ArrayList, because that is what setOrderItemList receives today and I do not want to depend on its declared parameter type. mapTo with a presized ArrayList gives that, preserves the item order, and drops the throwaway list. The dispatcher is an internal property with Dispatchers.Default as its value, marked VisibleForTesting like checkoutButtonObserver. A constructor parameter would force a new binding on the dependency injection setup for something only tests want to replace.

A test should set that dispatcher to its own and check three things. The first is that several items from one seller cause a single getShippingMethodByVendorId call and still yield the right MarketPlace for each item, in cart order. The second is that the button is disabled before the first item is built, which a paused dispatcher makes easy to observe. The third is that null and empty lists post Empty without calling enableCheckoutButton or requesting a draft. Existing tests that expect the order to be built synchronously will probably need to set the dispatcher as well.

@@ -40,7 +40,10 @@
 import com.taltelin.mobile.util.fraudcheck.InAuthFraudService
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CartReviewViewModel @Inject constructor(
     private val cartHelper: CartHelper,
@@ -77,6 +80,13 @@
 
     // Set once the draft order is created; the next step is opened when the loading animation completes
     private var orderCompleted = false
+
+    /**
+     * Runs the per-item work of an order build, so that a long cart does not hold up the loading
+     * animation on the main thread. Tests can replace it with their own dispatcher.
+     */
+    @VisibleForTesting
+    internal var orderItemDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
      * observeForever is not tied to a lifecycle, so the matching removeObserver in onCleared is
@@ -279,11 +289,16 @@
     }
 
     /**
-     * The bottom bar, title and loading animation are switched before the network call, so the
-     * user sees the loading screen during draft creation. buildAnimationData throws for modalities
-     * other than pickup, delivery and ship.
+     * The bottom bar, title and loading animation are switched before the order items are built, so
+     * the user sees the loading screen during both the build and draft creation.
+     * buildAnimationData throws for modalities other than pickup, delivery and ship.
      */
     private suspend fun buildAndSaveOrderItems(cartItems: List<CartItem>?) {
+        // Building the items suspends, so the button is disabled first to keep a second tap from
+        // starting another order. Without items there is no order and the button is left alone.
+        if (!cartItems.isNullOrEmpty()) {
+            checkoutHost.enableCheckoutButton(false)
+        }
         checkoutHost.showOrHideBottomBar(false)
         val cheatingTitle = context.getString(R.string.cart_review_creating_order)
         checkoutHost.setTitleText(cheatingTitle)
@@ -296,43 +311,7 @@
         )
 
         analyticCartItems = cartItems
-        val orderItemList = ArrayList<CheckoutItem>()
-        cartItems?.map {
-            val specialInstructions = stripIllegalChar(it.specialInstructions)
-            // Seller info comes from the first fulfillment detail of ship modality, if any.
-            val sellerInfo = it.fulfillmentDetails
-                .firstOrNull { fulfillment ->
-                    fulfillment.isOfModality(ModalityType.SHIP)
-                }?.sellerInfo
-
-            // A marketplace vendor is built only when a shipping method is selected for the seller
-            // id and an offer id exists; otherwise the item has no marketplace.
-            val vendor = sellerInfo?.let { info ->
-                val selectedSeller = clickListCheckout.getShippingMethodByVendorId(info.id)
-                val offerId = info.offerId
-                if (selectedSeller != null && offerId != null) {
-                    MarketPlace(
-                        info.id.orEmpty(),
-                        info.name,
-                        offerId,
-                        selectedSeller
-                    )
-                } else null
-            }
-
-            orderItemList.add(
-                CheckoutItem(
-                    it.upc,
-                    it.getCartQuantity(),
-                    it.isAllowSubstitutes,
-                    getPriceInfo(it),
-                    it.title,
-                    specialInstructions,
-                    if (stampsEligibleEBTItem) it.isEbtItem else null,
-                    vendor
-                )
-            )
-        }
+        val orderItemList = buildCheckoutItems(cartItems.orEmpty(), stampsEligibleEBTItem)
 
         // When no items remain to order, Empty is posted and no draft order is requested.
         if (orderItemList.isNotEmpty()) {
@@ -348,6 +327,68 @@
             createDraftOrder()
         } else {
             _cartReviewLiveData.postValue(CartReviewDataWrapper.Empty)
+        }
+    }
+
+    /**
+     * Returns one order item per cart item, in cart order. clickListCheckout is read only on the
+     * calling thread. The remaining per-item work runs on orderItemDispatcher over a separate
+     * list, so the view may change its own list in the meantime.
+     */
+    private suspend fun buildCheckoutItems(
+        cartItems: List<CartItem>,
+        sendEbtFlag: Boolean
+    ): ArrayList<CheckoutItem> {
+        if (cartItems.isEmpty()) {
+            return ArrayList()
+        }
+
+        // Seller info comes from the first fulfillment detail of ship modality, if any.
+        val itemSellers = cartItems.map { item ->
+            val sellerInfo = item.fulfillmentDetails
+                .firstOrNull { fulfillment ->
+                    fulfillment.isOfModality(ModalityType.SHIP)
+                }?.sellerInfo
+            item to sellerInfo
+        }
+
+        // Each seller is looked up once, however many of the items it sells. Items without an
+        // offer id never get a marketplace, so they cause no lookup.
+        val shippingMethods = itemSellers
+            .mapNotNull { (_, sellerInfo) -> sellerInfo }
+            .filter { it.offerId != null }
+            .map { it.id }
+            .distinct()
+            .associateWith { clickListCheckout.getShippingMethodByVendorId(it) }
+
+        return withContext(orderItemDispatcher) {
+            itemSellers.mapTo(ArrayList<CheckoutItem>(itemSellers.size)) { (item, sellerInfo) ->
+                // A marketplace vendor is built only when a shipping method is selected for the
+                // seller id and an offer id exists; otherwise the item has no marketplace.
+                val vendor = sellerInfo?.let { info ->
+                    val selectedSeller = shippingMethods[info.id]
+                    val offerId = info.offerId
+                    if (selectedSeller != null && offerId != null) {
+                        MarketPlace(
+                            info.id.orEmpty(),
+                            info.name,
+                            offerId,
+                            selectedSeller
+                        )
+                    } else null
+                }
+
+                CheckoutItem(
+                    item.upc,
+                    item.getCartQuantity(),
+                    item.isAllowSubstitutes,
+                    getPriceInfo(item),
+                    item.title,
+                    stripIllegalChar(item.specialInstructions),
+                    if (sendEbtFlag) item.isEbtItem else null,
+                    vendor
+                )
+            }
         }
     }
 
@@ -367,8 +408,6 @@
      * their own steps, the error states restore UI, and any other state is ignored.
      */
     private suspend fun createDraftOrder() {
-        checkoutHost.enableCheckoutButton(false)
-
         when (val result = createOrderServiceManager.createDraftOrder()) {
             CreateOrderState.SUCCESS -> {
                 firePromoAddedEventForAutoappliedPromos()
@@ -399,8 +438,8 @@
     }
 
     /**
-     * Restores the bottom bar and review header but leaves the checkout button as createDraftOrder
-     * set it, disabled.
+     * Restores the bottom bar and review header but leaves the checkout button as
+     * buildAndSaveOrderItems set it, disabled.
      */
     private fun handleAddressErrorState() {
         checkoutHost.showOrHideBottomBar(true)
